Starting a tip while another one is on screen makes the first vanish at once, whatever phase it is in. A round number can be wiped out by a base value tip a few frames later, so the player never gets to read it. A tip of a different type should wait its turn and then show the number it was started for, and the tip on screen should not linger while others wait. Starting the type already showing should still restart it immediately, and a zooming tip restarted that way should begin at half size.

The banner has room for exactly one tip. start lays out the requested type, then sets index, phaseFrame and active at the end without ever asking whether something is already showing. Whatever was on screen is simply overwritten: its position, its number and its phase all belong to the new tip from the next draw on.

That matters most for the types that carry a number. Type 2 appears at once with the round and has a hold of 120 frames, so it is meant to stay for a while. The desk starts type 2 itself, and it also hands the banner out through getTableInfo, so the other types are probably started from elsewhere in the game. Nothing in start keeps those two sources from landing close together, and a new round with a raised base value seems a natural moment for it.

Take round 3 started on an idle banner, followed ten updates later by type 3. Today the round tip is ten frames into its 120-frame hold when index becomes 3 and phase becomes 2. The round disappears without a fade and never returns. The player sees the base value slide in over a number that was barely readable.

With a queue, the second call leaves the showing tip alone and joins the waiting list. The round holds until phaseFrame reaches 50, fades over its 15 frames, and only then does the base value start its slide. Counting the update that leaves each phase, that is 51 updates for the hold and 16 for the fade, so the base value takes over on update 67 after the round began.

The shorter hold is deliberate. If the round kept its full 120 frames with something behind it, the waiting tip would feel detached from the event that caused it. So currentHoldLength returns phaseLength2 when nothing waits and caps it at 50 when something does. I take 50 because it is the hold the plain zooming types use already, so those are never cut. If a tip joins when the hold is already at frame 80, the comparison fails on the next update and the fade begins straight away, which is the behaviour I want.

I considered ignoring a start while another tip is active. That is much smaller, but it turns one lost tip into a different lost tip, and the newer one is often the more important. I also considered drawing two banners at once, but types 2 and 3 share the same bannerY of 165 and their horizontal positions are close, so they would collide. Waiting keeps both messages and leaves the layout as it is.

One case should not wait: starting the type that is already showing. If round 3 is on screen and round 4 is started, queueing would leave a stale number up and then show the same banner again. Today that call restarts the banner with the new number, and I keep exactly that. Waiting applies only when tipType differs from index.

A type that is already in the list needs a rule as well. Adding it twice would show two base values in a row, the first of them out of date. Updating the number on the existing entry keeps its place and shows only the latest value. It also bounds the list: with four types and the showing one never in it, three tips at most can wait.

The number has to be captured at the moment of the start call. At present case 2 and case 3 read it from the money board while laying out the banner. If that read stayed in the layout step, a delayed tip would pick up whatever the board says much later, which may be a different round from the one it was started for. So readNumber runs first, and show receives the value. Types 0 and 1 get 0, which is harmless because they carry no number.

There is a smaller fault on the same path. start resets phaseFrame only after the switch, yet the zooming types size themselves from that counter while being laid out. If type 0 is restarted at frame 30 of its hold, the scale works out as 0.5 plus 30 / 15 / 2, which is 1.5 instead of 0.5. A draw that comes before the next update would show the banner at one and a half times its size. Clearing phaseFrame as the first thing in show gives 0.5 for every entry, whether it comes from a restart or from the queue.

The end of the fade is the natural place to move on. Where update now sets active to false, finishShowing takes the head of the list and shows it, and only an empty list makes the banner inactive. A single tip on an idle banner therefore keeps its present timing, since the list is empty throughout and the hold length is still phaseLength2.

A list brings one new risk. If start comes from a different thread than update, walking the list for a duplicate while update takes its head could throw. I don't know which threads are involved, so that still has to be checked, but I would rather not depend on it. update, draw and the queueing step all lock on the banner, which also keeps draw from seeing a half-laid-out tip. The money board is read before the lock is taken, so no outside getter runs inside start while holding it.

The public face stays the same: start still takes a type, and update and draw keep their parameters, so the desk's calls need no change. What callers do notice is that a different type may appear later than the call that started it, and that a long hold may end early. Anyone who relied on one type replacing another instantly would see a difference, but that replacement is precisely the problem.

A test should pin down the order and the numbers. Start type 2 with round 3, start type 3 shortly after, change the base value on the board, and check that the round is drawn until its fade ends and that the base value drawn afterwards is the captured one. Further cases should cover a repeated waiting type giving a single banner with the newer number, a repeated showing type restarting at once, a type 2 tip alone holding for all 120 frames, and a type 0 restart in mid-hold drawing at half size before any update.

@@ -2,7 +2,9 @@
  * Shows one of four banner tips. Types 0 and 1 zoom in from half size over 15 frames, type 3
  * slides down over 20 frames with a base value, and type 2 appears at once with the round number.
  * Every type then holds and fades out over 15 frames. Phases are 1 zoom, 2 slide, 3 hold and 4
- * fade. The bitmaps for types 2 and 3 and the digit set are loaded only in match mode.
+ * fade. A tip started while another type is showing waits its turn, and while any tip waits the
+ * showing one holds for 50 frames at most. Starting the showing type again restarts it at once.
+ * The bitmaps for types 2 and 3 and the digit set are loaded only in match mode.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -11,9 +13,34 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.LinkedList;
+
 import com.zjh.cmge.R;
 
 public final class TipBanner {
+    // Longest hold, in frames, of the showing tip while others wait. Types 0 and 1 never hold for
+    // longer than this, so only types 2 and 3 are cut short.
+    private static final int BUSY_HOLD_LENGTH = 50;
+
+    /**
+     * A tip that was started while another type was showing. The number is the one read when the
+     * tip was started, and it is 0 for types 0 and 1, which draw none.
+     */
+    private static final class WaitingTip {
+        private final int type;
+        private int number;
+
+        WaitingTip(int type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+    }
+
+    // Tips in the order they will be shown. Each type is in here once at most, and the showing
+    // type never is. Tips may be started from another thread than the one that updates and draws,
+    // so every access holds the lock on this banner.
+    private final LinkedList<WaitingTip> waitingTips = new LinkedList<WaitingTip>();
+
     private GameActivity activity;
     private int bannerX;
     private int bannerY;
@@ -96,7 +123,31 @@
                 ScreenScaler.toPixelY(y));
     }
 
-    public final void update() {
+    /**
+     * The showing tip holds for its full length unless others wait behind it. For example, type 2
+     * then holds for 50 frames instead of 120. A hold that is already past the limit when a tip
+     * joins the queue ends at the next update.
+     */
+    private int currentHoldLength() {
+        if (waitingTips.isEmpty()) {
+            return phaseLength2;
+        }
+        return Math.min(phaseLength2, BUSY_HOLD_LENGTH);
+    }
+
+    /**
+     * Called when the fade is over. The banner goes inactive only if no tip is waiting.
+     */
+    private void finishShowing() {
+        WaitingTip next = waitingTips.poll();
+        if (next == null) {
+            active = false;
+            return;
+        }
+        show(next.type, next.number);
+    }
+
+    public final synchronized void update() {
         if (!active) {
             return;
         }
@@ -120,7 +171,7 @@
                 }
                 break;
             case 3:
-                if (phaseFrame < phaseLength2) {
+                if (phaseFrame < currentHoldLength()) {
                     phaseFrame++;
                 } else {
                     phaseFrame = 0;
@@ -132,7 +183,7 @@
                     phaseFrame++;
                 } else {
                     phaseFrame = 0;
-                    active = false;
+                    finishShowing();
                 }
                 break;
         }
@@ -143,6 +194,51 @@
         if (tipType >= 4) {
             return;
         }
+        // The number is read before the lock is taken.
+        showOrQueue(tipType, readNumber(tipType));
+    }
+
+    /**
+     * Reads the number a tip carries at the moment it is started, so that a tip which has to wait
+     * still shows the round or base value it was started for.
+     */
+    private int readNumber(int tipType) {
+        switch (tipType) {
+            case 2:
+                return activity.getGameController().getMoneyBoard()
+                        .getRound();
+            case 3:
+                return activity.getGameController().getMoneyBoard()
+                        .getBaseValue();
+            default:
+                return 0;
+        }
+    }
+
+    private synchronized void showOrQueue(int tipType, int number) {
+        // The showing type restarts at once, so a newer number is never held back by an older one.
+        if (!active || tipType == index) {
+            show(tipType, number);
+            return;
+        }
+        for (WaitingTip tip : waitingTips) {
+            if (tip.type == tipType) {
+                // A type that already waits keeps its place and takes the newer number.
+                tip.number = number;
+                return;
+            }
+        }
+        waitingTips.add(new WaitingTip(tipType, number));
+    }
+
+    /**
+     * Lays out the tip and puts it on screen in its first phase, replacing whatever was there.
+     */
+    private void show(int tipType, int number) {
+        // Cleared first, because updateScale sizes types 0 and 1 from phaseFrame. For example, 30
+        // left over from a hold would give scale 1.5 instead of 0.5.
+        phaseFrame = 0;
+        numberValue = number;
         switch (tipType) {
             case 0:
                 bannerX = 200;
@@ -170,8 +266,6 @@
             case 2:
                 bannerX = 354;
                 bannerY = 165;
-                numberValue = activity.getGameController().getMoneyBoard()
-                        .getRound();
                 // One-digit rounds are shifted 8 units right to sit centred.
                 if (numberValue >= 10) {
                     numberX = bannerX + 29;
@@ -179,8 +273,8 @@
                     numberX = bannerX + 29 + 8;
                 }
                 numberY = bannerY + 2;
-                // Type 2 starts directly in the hold phase for 120 frames; phaseLength1 is not
-                // needed.
+                // Type 2 starts directly in the hold phase, for 120 frames unless another tip
+                // waits; phaseLength1 is not needed.
                 phaseLength2 = 120;
                 phaseLength3 = 15;
                 phase = 3;
@@ -188,8 +282,6 @@
             case 3:
                 bannerX = 292;
                 bannerY = 165;
-                numberValue = activity.getGameController().getMoneyBoard()
-                        .getBaseValue();
                 numberX = bannerX + 130;
                 numberY = bannerY + 3;
                 // The 20-frame slide starts (20-0)*5 = 100 units above the banner position and
@@ -201,11 +293,10 @@
                 break;
         }
         index = tipType;
-        phaseFrame = 0;
         active = true;
     }
 
-    public final void draw(Canvas canvas, Paint paint) {
+    public final synchronized void draw(Canvas canvas, Paint paint) {
         if (!active) {
             return;
         }
